When the playlist request reaches the server but does not yield something playable, the player gives no feedback. If the server answers with retcode 1 or 2, its msg is only written to the log. An unknown retcode does nothing at all. A reply that is not valid JSON is only logged. An empty track list fails inside parsing after the list has been bound. A retcode that is not a number is not caught at all. In every one of these cases the user should see an error, using the server's msg when it sends one.

This callback has one job: turn the playlist reply into something the screen can act on. Today, onSuccess parses the body and reads retcode with getString. It converts it with Integer.valueOf and switches on the result. Only case 0 does visible work: it binds the adapter, plays item 0 and calls showList. Cases 1 and 2 read msg with getString and pass it to Logger.info. There is no default branch, so any other code falls through silently. The catch only handles JSONException, and it prints and logs. From the user's point of view, every failure except a transport failure looks like a screen that never loads. onFailure already shows a message through activity.showError.

There are four gaps, and all sit in the lines I am touching. First, Integer.valueOf throws NumberFormatException on a retcode such as "ok". That exception is not a JSONException, so it escapes onSuccess. Second, an empty contents array reaches playlist.getJSONObject(0) after listView2 already has the new adapter. The comment there admits this ends in the JSONException catch, so the user gets nothing. Third, retcodes 1 and 2 carry a human-readable msg that never reaches the user. Worse, a reply without msg makes getString throw, which again lands in the silent catch. Fourth, a default code or malformed JSON produces no feedback.

I want one consistent rule: every path through onSuccess that does not start playback shows an error. The error uses the server's msg when there is a usable one, and otherwise the same generic text that onFailure uses, activity.getString(R.string.Error). I will put that fallback in a small private helper, showPlaylistError, so the six call sites do not each repeat the null-or-empty check. It already does the right thing, though, and I leave it alone rather than touch a path that works.

For the retcode, I parse with Integer.parseInt inside its own try. On NumberFormatException, I log the raw value, show the generic error and return. The switch then runs on the parsed int. I considered widening the outer catch to Exception instead. That would also swallow runtime errors from playItem or the adapter, hiding real bugs behind a friendly message. A narrow catch around the one conversion is more honest. Returning from inside the outer try is fine, because nothing after the switch needs to run. I do not trim the string, so " 0" is still rejected exactly as Integer.valueOf rejects it today.

For the empty list, I keep the order as it is up to setting currentIndex to 0. The adapter is still built and bound, so an empty list replaces any stale one on screen. Then I check playlist.length() == 0, log it, show the generic error and break before playItem and showList. Skipping showList seems right: there is nothing to show, and the error is the message. The comment above currentIndex promised a JSONException for this case, so I rewrite it to describe the new behaviour. One related case is a multi-chapter item whose contents array is empty. It still throws from playlist.get(0), but that now ends in the catch, which shows the generic error.

For retcodes 1 and 2, I switch from getString to optString, which returns an empty string when msg is absent instead of throwing. The log line stays as it is, and the value goes to showPlaylistError. An empty msg falls back to the generic text. A new default branch logs the unexpected code and shows the generic error. The JSONException catch keeps its printStackTrace and Logger.error and adds the generic error. The class header comment describes all of these outcomes, so it has to be rewritten to match.

Some examples. A reply {"retcode":"1","msg":"no rights"} today logs "errorStrno rights" and leaves the screen unchanged. With the new lines it logs the same and shows "no rights". A reply {"retcode":"2"} today throws from getString("msg") and is only logged. Now it logs "errorStr" and shows the R.string.Error text. {"retcode":"7"} today does nothing and will now show the generic error. {"retcode":"x"} today throws NumberFormatException out of the callback and now shows the generic error. {"retcode":"0","audioinfos":{"contents":[]}} today binds an empty adapter and then lands in the catch. Now it binds the empty adapter, sets currentIndex to 0 and shows the generic error without calling playItem.

Nothing a caller relies on changes. The constructor, the activity field and the class's relation to ChapterListTypeToken all stay. PlayActivity still creates it as its requestCallback. The successful retcode 0 path with a non-empty list runs exactly as before. showError is presumably safe to call here, since onFailure already calls it from the same callback, which probably runs on the main thread. One thing to keep in mind: optString may return the text "null" for an explicit JSON null msg, and that would be shown as is. I accept that rather than guess at the server's conventions.

A test should feed onSuccess each reply above and check which message showError receives. It should also check that playItem is not called for an empty list, that listAdapter is still replaced in that case, and that a non-numeric retcode no longer throws out of the callback.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP reply for PlayActivity's playlist. A failure shows an error message. A success
  * parses the JSON and, on retcode 0, builds the track list, binds it to the list view and starts
- * playing the first item. Retcodes 1 and 2 only log the server's msg, and any other retcode does
- * nothing. A JSONException is logged and leaves whatever activity fields were already set.
+ * playing the first item; an empty track list stays bound but shows an error instead of playing.
+ * Retcodes 1 and 2 log the server's msg and show it to the user, falling back to the generic error
+ * text when msg is missing or empty. Any other retcode, a retcode that is not a number and a reply
+ * that is not valid JSON show the generic error. A JSONException is logged and leaves whatever
+ * activity fields were already set.
  */
 package com.melrotro.amote.robot.haitiandi;
 
@@ -41,8 +44,16 @@
 			String retcode = resultObject.getString("retcode");
 			Logger.info("retcode :" + retcode);
 			// retcode arrives as a string and is parsed to an int. Example: "0" takes the playlist
-			// branch.
-			switch (Integer.valueOf(retcode).intValue()) {
+			// branch, while "x" is not a number and only shows the generic error.
+			int code;
+			try {
+				code = Integer.parseInt(retcode);
+			} catch (NumberFormatException e) {
+				Logger.error("retcode is not a number: " + retcode);
+				showPlaylistError(null);
+				return;
+			}
+			switch (code) {
 			case 0:
 				JSONObject contentsObj = resultObject.getJSONObject("audioinfos");
 				this.activity.playlist = contentsObj.getJSONArray("contents");
@@ -62,25 +73,46 @@
 				Logger.info("contentsList=" + contentsList.size());
 				this.activity.listAdapter = new JsonListAdapter(this.activity, this.activity.playlist);
 				this.activity.listView2.setAdapter(this.activity.listAdapter);
-				// Playback always starts at index 0. An empty playlist makes getJSONObject throw a
-				// JSONException, which is caught below after the adapter has been set.
+				// Playback always starts at index 0. An empty playlist has nothing to play, so the
+				// empty list stays bound and the user is shown the generic error instead.
 				this.activity.currentIndex = 0;
+				if (this.activity.playlist.length() == 0) {
+					Logger.info("playlist is empty");
+					showPlaylistError(null);
+					break;
+				}
 				this.activity.playItem(this.activity.playlist.getJSONObject(this.activity.currentIndex));
 				this.activity.showList();
 				break;
 			case 1:
-				String errorStr1 = resultObject.getString("msg");
+				String errorStr1 = resultObject.optString("msg");
 				Logger.info("errorStr" + errorStr1);
+				showPlaylistError(errorStr1);
 				break;
 			case 2:
-				String errorStr = resultObject.getString("msg");
+				String errorStr = resultObject.optString("msg");
 				Logger.info("errorStr" + errorStr);
+				showPlaylistError(errorStr);
+				break;
+			default:
+				Logger.info("unknown retcode :" + retcode);
+				showPlaylistError(null);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String parseError = e.getMessage();
 			Logger.error(parseError);
+			showPlaylistError(null);
 		}
 	}
+
+	// Shows the given message, or the generic error text when it is null or empty.
+	private void showPlaylistError(String message) {
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = this.activity.getString(R.string.Error);
+		}
+		this.activity.showError(text);
+	}
 }
